A sport goal records a goal type and a target value, but it has no way to answer the questions every screen that shows a goal asks. Code that has today's achieved amount cannot ask the goal how far along it is, how much is left, or whether it has been reached. Each caller has to repeat that arithmetic, including what a zero or negative target means and what happens past 100%. The goal should answer these questions itself, with one consistent rule for "no goal set". Nothing that is stored or sent over the service should change.

Right now the class holds six values and does nothing else. Room maps it to the sport_goal table, and it copies itself in and out of a Parcel in a fixed order. The service interface depends on that order: it writes a goal into a reply and rebuilds goals with CREATOR.createFromParcel on both sides. goalValue is a plain int with a plain getter. Nothing says what a value of 0 or below means. Nothing relates the goal to what the user has actually done.

That is the gap. Anything that draws a progress ring or a "goal reached" badge needs three facts: a percentage, a remaining amount, and a reached flag. Each of those depends on goalValue and on the same edge rules. Today every caller has to write the division itself. Each must decide on its own whether a goal of 0 counts as "nothing to do" or as "already done". Each must also decide whether to cap at 100 and how to avoid int overflow when it multiplies by 100. Callers that make different choices will show the same goal differently on different screens.

The fix belongs in this class because it already owns goalValue. The only new input is the achieved amount, which the caller passes in. It should be in the same unit that goalType gives goalValue. I do not want to guess units per goal type, so the helpers stay unit-agnostic. I also leave distance alone. Its relation to goalValue is not spelled out here, and tying progress to it would be a guess. If a distance goal keeps its target in distance rather than goalValue, the caller can still pass the right pair. That probably needs checking where the goals are built.

I first need one rule for "no goal". I define hasGoal() as goalValue > 0. Every helper routes through it. With no goal, the percentage and ratio are 0, the remaining amount is 0, and isGoalReached is false. The last choice matters. If achievedValue >= goalValue were checked on its own, a goal of 0 would count as reached the moment the app starts, with no activity at all. That is the "celebrate an empty goal" case I want to rule out.

The percentage is a whole number from 0 up to a public MAX_PROGRESS_PERCENT of 100. I multiply in long before dividing, because achievedValue * 100 in int overflows once the achieved value passes about 21 million. Step counts or distances in small units could get there over a long period. The result then goes through Math.min against the cap and is cast back to int, which is safe after the cap. Integer division truncates. So a goal that is 99.9% done shows 99 rather than rounding up to 100 while isGoalReached still says false. Keeping those two in agreement is worth the truncation.

The ratio is for progress bars that want a float. It follows the same rules and is capped at 1f. That way a bar never draws past full, and a caller never has to remember to clamp it. I keep the ratio and the percentage as two separate, small computations rather than deriving one from the other. Deriving the percentage from a float would add rounding noise right next to 100, and that is exactly where the reached flag has to agree with it.

The remaining amount is goalValue minus the achieved value. Negative achieved values are treated as 0, and the result is floored at 0. Once hasGoal() holds, goalValue is at least 1 and the achieved term is between 0 and Integer.MAX_VALUE. So the subtraction cannot leave int range, and no long is needed there.

Two examples. Take goalValue 5000 with achievedValue 3750. Today the class returns nothing for this, and each caller computes its own answer. With the helpers, the percentage is 3750 * 100 / 5000 = 75, the ratio is 0.75, the remaining amount is 1250, and isGoalReached is false. Now take goalValue 0 with achievedValue 12000. The percentage and ratio are 0, the remaining amount is 0, and the goal is not reached, because hasGoal() is false. For goalValue 5000 with achievedValue 12000, the percentage is capped at 100, the ratio at 1, the remaining amount is 0, and the goal is reached.

Nothing stored or sent changes. Room maps instance fields to columns. The new constant is static, so it adds no column and no schema change. The new methods either take a parameter or, like hasGoal, do not look like accessors for any field, so Room should not try to bind them. writeToParcel and the Parcel constructor stay exactly as they are. The service code that calls writeToParcel and CREATOR.createFromParcel keeps working, and so does updateSportGoal. toString stays the same too. The helpers are derived values, not state, and printing them would change the log text for no gain.

The comments need to match. The class header describes a pure entity with parceling and toString, so I add a sentence about the progress helpers. I give goalValue a field comment saying that 0 or less means no goal is set. setGoalValue gets a note that such a value clears the goal for the helpers while the stored number stays exactly as given. The setter does not clamp or change anything, so old rows and values sent over the service mean the same thing as before.

I also considered a constructor taking all the fields, and keeping an enabled flag in its own column. The constructor would not help with the actual problem, which is interpreting a goal against an achieved value. The flag would change both the table and the parcel layout, and both service endpoints depend on that layout. Treating a non-positive goalValue as "not set" gives the same meaning without touching either.

A test should cover these cases. A goal of 5000 gives 75 and 0.75 for 3750, and 100, 1 and reached for 12000. It gives 0 percent, 5000 remaining and not reached for a negative achieved value. goalValue 0 and -10 give 0, 0 and false for every input. The overflow case is goalValue 1 with achievedValue Integer.MAX_VALUE, which must give 100 and not a negative number. The boundary 4999 of 5000 must give 99 and not reached, while 5000 gives 100 and reached. One parcel round trip should also show that all six fields come back unchanged.

@@ -2,7 +2,9 @@
  * Room entity for the "sport_goal" table that records one user's goal for a sport type: a goal
  * type, a goal value and a distance, all ints. It is also Parcelable, writing the id, the user id
  * string and then four ints, and reading them back in the same order in the Parcel constructor.
- * toString prints each field with its name for logging.
+ * toString prints each field with its name for logging. Given the amount a user has achieved in
+ * the unit of goalValue, it also reports progress towards the goal, what remains and whether the
+ * goal is reached, treating a goalValue of 0 or less as no goal.
  */
 package com.heytap.wearable.support.health.common.entity;
 
@@ -16,6 +18,11 @@
 @Entity(tableName = "sport_goal")
 public class SportGoal implements Parcelable {
     /**
+     * Upper bound of {@link #getProgressPercent(int)}; progress past the goal is capped here.
+     */
+    public static final int MAX_PROGRESS_PERCENT = 100;
+
+    /**
      * An id of 0 lets Room assign a new row id on insert.
      */
     @PrimaryKey(autoGenerate = true)
@@ -35,6 +42,10 @@
     @ColumnInfo(name = "goal_type")
     private int goalType;
 
+    /**
+     * Target amount for this goal, in whatever unit goalType implies. A value of 0 or less means
+     * no goal is set, and the progress helpers then report no progress.
+     */
     @ColumnInfo(name = "goal_value")
     private int goalValue;
 
@@ -42,6 +53,49 @@
     private int distance;
 
     public SportGoal() {
+    }
+
+    /**
+     * Returns how far achievedValue has got towards goalValue, as a whole percentage from 0 to
+     * MAX_PROGRESS_PERCENT, rounded down. achievedValue must be in the same unit as goalValue.
+     * Negative achieved values count as 0, and a goal that is not set always gives 0.
+     */
+    public int getProgressPercent(int achievedValue) {
+        if (!hasGoal() || achievedValue <= 0) {
+            return 0;
+        }
+        long percent = (long) achievedValue * MAX_PROGRESS_PERCENT / goalValue;
+        return (int) Math.min(percent, MAX_PROGRESS_PERCENT);
+    }
+
+    /**
+     * Returns progress towards goalValue as a fraction from 0 to 1, capped at 1 once the goal is
+     * passed. Follows the same rules as getProgressPercent for negative values and unset goals.
+     */
+    public float getProgressRatio(int achievedValue) {
+        if (!hasGoal() || achievedValue <= 0) {
+            return 0f;
+        }
+        return Math.min((float) achievedValue / goalValue, 1f);
+    }
+
+    /**
+     * Returns how much is still needed to reach goalValue, never less than 0. Negative achieved
+     * values count as 0, and a goal that is not set has nothing remaining.
+     */
+    public int getRemainingValue(int achievedValue) {
+        if (!hasGoal()) {
+            return 0;
+        }
+        return Math.max(goalValue - Math.max(achievedValue, 0), 0);
+    }
+
+    /**
+     * Returns true once achievedValue meets or passes goalValue. A goal that is not set is never
+     * reached, so callers do not celebrate an empty goal.
+     */
+    public boolean isGoalReached(int achievedValue) {
+        return hasGoal() && achievedValue >= goalValue;
     }
 
     /**
@@ -119,6 +173,14 @@
         return goalValue;
     }
 
+    /**
+     * Returns true when a positive goalValue is set; the progress helpers treat any other value
+     * as no goal.
+     */
+    public boolean hasGoal() {
+        return goalValue > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -139,6 +201,10 @@
         this.goalType = goalType;
     }
 
+    /**
+     * A value of 0 or less clears the goal as far as hasGoal and the progress helpers are
+     * concerned; the stored value is kept exactly as given.
+     */
     public void setGoalValue(int goalValue) {
         this.goalValue = goalValue;
     }
